The image part of a step row says the same things several times over. The same four-thumbnail limit appears as bare numbers in several spots, the first four photos are copied one by one, the two branches that highlight a thumbnail do the same thing, and the slide locking and image tap handling are each written twice. Anyone adjusting the strip has to find every copy and keep them in step. Please simplify this so that each rule is stated once. What users see and what callers receive must stay exactly as it is today.

The code that binds a step's images works, but it spells out several small rules more than once. The most scattered is the limit of four thumbnails. It shows up as the page bound in the highlight condition, as the threshold for building a shortened list, as the number subtracted for the surplus count, as the cut-off between the two layout managers and as the column count of the grid. Nothing ties these together, so a change to one could easily miss another.

The highlight code has a plainer oddity. Inside a guard that already requires position to be below 4, it asks whether position is below 3 and otherwise uses index 3. The only value that can reach the else branch is 3 itself, so both branches colour the thumbnail at position. The existing comment even explains this, which tells me the branch should go rather than be documented.

The two page callbacks each contain the same if/else that turns a page number into a boolean for enableSliding: false for a position above 0, true otherwise. That is a comparison written as a branch. Passing position <= 0 directly is the exact complement of the present test, so I prefer it to an equality check, even though a pager presumably never reports a negative page.

Both image listeners also repeat a null check on callback followed by moveImageViewerActivity with the step index and the image index. I want one private method for that. It must read the callback field when the tap happens, as the listeners do now, and not take the callback as an argument captured during binding. Otherwise a callback set later would not reach a row that is already bound.

For the strip I take the image list into a local once and derive everything from it. If it holds more than the limit, the thumbnails are a fresh ArrayList over subList(0, MAX_THUMBNAILS); otherwise they are the list itself. The surplus is then always photos.size() minus thumbnails.size(), which naturally gives zero when nothing was cut. That leaves a single construction of SubImageSquareStepAdapter instead of one per branch.

I considered copying in every case, using the smaller of the size and the limit, which would drop the conditional entirely. But today a short list goes to the strip adapter as the same object, and a copy would stop reflecting later changes to it. I do not know whether anything relies on that, so I keep the distinction. For the long case I wrap the sublist in a new ArrayList, because the present code also builds an independent list there, and a bare subList would be a view tied to the source.

Take a step with seven images. At present the size exceeds 4, numberMore becomes 3, the items at 0 to 3 are added by hand, and the adapter receives four photos and 3. With the new lines, the sublist from 0 to 4 gives the same four photos in the same order, and 7 minus 4 again gives 3. The layout test compares 7 with the limit, so the grid is chosen with four columns, as before.

With three images, the current code passes the list itself and 0, then picks the horizontal LinearLayoutManager because 3 is below 4. Afterwards thumbnails is that same list, the surplus is 3 minus 3, and the linear layout is still chosen. Exactly four images is the boundary worth checking: the list is not shortened, the surplus is 0, and the grid applies, both before and after. A list of one or none still hides the strip before any of this runs.

For paging, suppose four thumbnail views are registered and the user moves from page 0 to page 3. Today thumbnail 0 turns white, the inner test fails, and the else branch reddens index 3. The single remaining call reddens index position, which is 3. Going to page 5 fails the guard in both versions, so the last highlight and the stored index stay put. I keep the upper bound next to the size check, since the list of registered views could probably grow beyond four if thumbnails bind again.

The limit becomes a private constant of the class, since only this binding code uses it. The comment above the highlight loses its explanation of the redundant branch, which would no longer be true. The comments on the badge example and on the grid being a single row still hold, so they stay. I leave the separate layout managers in place: a horizontal row for two or three images and a grid for more is a deliberate choice, and merging them would alter the appearance. Only their throwaway locals go.

Nothing changes for callers. The constructor, the Callback interface and setCallback keep their signatures. RecipeDetailActivity builds two of these adapters and passes null for the slidr argument in both, so there the sliding calls do nothing, according to the comment on enableSliding. The boolean still has to be right for any caller that supplies one, which is why I treat the comparison with the same care as the rest.

A test of this should pin the boundaries rather than the structure. Binding steps with one, three, four and seven images should give a hidden strip, then three, four and four thumbnails with surpluses of 0, 0 and 3, and the linear layout only for three. Selecting pages 0, 3 and 5 in turn should leave the red border on the fourth thumbnail. With a SlidrInterface supplied, page 0 should unlock and page 1 should lock. A tap on a pager image or a thumbnail should reach the callback with the step index and image index, and do nothing when no callback is set.

@@ -39,6 +39,12 @@
 
 public class StepAdapter
         extends RecyclerView.Adapter<StepAdapter.RecyclerViewHolder> {
+    /**
+     * Most thumbnails the strip shows, and so also its column count when it is full. Images past
+     * this number are only counted on the last thumbnail.
+     */
+    private static final int MAX_THUMBNAILS = 4;
+
     private Activity activity;
     private List<StepRecipeModel> listData;
 
@@ -111,36 +117,21 @@
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                         // While dragging from page 0 toward page 1, position stays 0 and sliding
                         // stays unlocked until page 1 is reached.
-                        if (position > 0) {
-                            enableSliding(false);
-                        } else {
-                            enableSliding(true);
-                        }
+                        enableSliding(position <= 0);
                     }
 
                     @Override
                     public void onPageSelected(int position) {
                         try {
-                            if (position > 0) {
-                                enableSliding(false);
-                            } else {
-                                enableSliding(true);
-                            }
+                            enableSliding(position <= 0);
 
                             // A move is applied only when the thumbnail exists, the page actually
                             // changed, and the page is below 4. From page 0 to page 2, thumbnail 0
                             // turns white, thumbnail 2 turns red, and the index becomes 2. Pages 4
-                            // and up leave the last highlight in place. Because position is capped
-                            // below 4, the else branch only sees 3, so both branches mark the
-                            // thumbnail at the page index.
-                            if (roundedImageViewList.size() > position && position != positionBefore[0] && position < 4) {
+                            // and up leave the last highlight in place.
+                            if (roundedImageViewList.size() > position && position != positionBefore[0] && position < MAX_THUMBNAILS) {
                                 roundedImageViewList.get(positionBefore[0]).setBorderColor(activity.getResources().getColor(R.color.white));
-
-                                if (position < 3) {
-                                    roundedImageViewList.get(position).setBorderColor(activity.getResources().getColor(R.color.color_light_red));
-                                } else {
-                                    roundedImageViewList.get(3).setBorderColor(activity.getResources().getColor(R.color.color_light_red));
-                                }
+                                roundedImageViewList.get(position).setBorderColor(activity.getResources().getColor(R.color.color_light_red));
 
                                 positionBefore[0] = position;
                             }
@@ -158,45 +149,33 @@
                 imageStepAdapter.setCallback(new ImageSquareStepAdapter.Callback() {
                     @Override
                     public void onItemClick(int imagePosition) {
-                        if (callback != null) {
-                            callback.moveImageViewerActivity(positionItem, imagePosition);
-                        }
+                        openImageViewer(positionItem, imagePosition);
                     }
                 });
 
+                List<PhotoModel> photos = item.getPhotos().getImg();
+
                 // A single image, or none, shows the pager alone with no strip.
-                if (item.getPhotos().getImg().size() <= 1) {
+                if (photos.size() <= 1) {
                     holder.rvStepImage.setVisibility(View.GONE);
                 } else {
                     holder.rvStepImage.setVisibility(View.VISIBLE);
 
-                    SubImageSquareStepAdapter subImageStepAdapter;
-
                     // With more than four images only the first four become thumbnails, and the
                     // rest are counted for the badge. For 7 images, numberMore is 3 and the fourth
                     // thumbnail reads "+ 3".
-                    if (item.getPhotos().getImg().size() > 4) {
-                        int numberMore = item.getPhotos().getImg().size() - 4;
-
-                        List<PhotoModel> moreListData = new ArrayList<>();
-                        moreListData.add(item.getPhotos().getImg().get(0));
-                        moreListData.add(item.getPhotos().getImg().get(1));
-                        moreListData.add(item.getPhotos().getImg().get(2));
-                        moreListData.add(item.getPhotos().getImg().get(3));
-
-                        subImageStepAdapter = new SubImageSquareStepAdapter(activity, moreListData, numberMore);
-                    } else {
-                        subImageStepAdapter = new SubImageSquareStepAdapter(activity, item.getPhotos().getImg(), 0);
-                    }
+                    List<PhotoModel> thumbnails = photos.size() > MAX_THUMBNAILS
+                            ? new ArrayList<>(photos.subList(0, MAX_THUMBNAILS))
+                            : photos;
+                    int numberMore = photos.size() - thumbnails.size();
+                    SubImageSquareStepAdapter subImageStepAdapter = new SubImageSquareStepAdapter(activity, thumbnails, numberMore);
 
                     // Two or three images lie in a horizontal row. Four or more use a 4-column
                     // grid, which is a single row since at most four thumbnails are passed.
-                    if (item.getPhotos().getImg().size() < 4) {
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
-                        holder.rvStepImage.setLayoutManager(linearLayoutManager);
+                    if (photos.size() < MAX_THUMBNAILS) {
+                        holder.rvStepImage.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
                     } else {
-                        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 4);
-                        holder.rvStepImage.setLayoutManager(gridLayoutManager);
+                        holder.rvStepImage.setLayoutManager(new GridLayoutManager(activity, MAX_THUMBNAILS));
                     }
 
                     holder.rvStepImage.setAdapter(subImageStepAdapter);
@@ -208,9 +187,7 @@
                         public void onItemClick(int imagePosition) {
                             // imagePosition is the thumbnail index; tapping the "+N" thumbnail
                             // gives 3.
-                            if (callback != null) {
-                                callback.moveImageViewerActivity(positionItem, imagePosition);
-                            }
+                            openImageViewer(positionItem, imagePosition);
                         }
 
                         @Override
@@ -287,6 +264,15 @@
     }
 
     /**
+     * Passes an image tap to the callback that is set at that moment; nothing happens without one.
+     */
+    private void openImageViewer(int positionItem, int imagePosition) {
+        if (callback != null) {
+            callback.moveImageViewerActivity(positionItem, imagePosition);
+        }
+    }
+
+    /**
      * Locks the swipe gesture when false and unlocks it when true; nothing happens without a
      * SlidrInterface.
      */
